The business-card popup shows phone numbers, mobile numbers, e-mail addresses and websites as dead text. When a card holds several numbers they run together in one line, so a user who wants to call or write has to pick one out by hand.

Each number, e-mail address or website should respond to a tap on its own. A tap should open the dialer with the number filled in but not called, a new mail, or the browser, and then close the popup. If no app can handle it, show a warning. The displayed characters must stay the same.

For types 1, 2 and 3 the popup parses the stored value into a list, glues the entries into one plain string with a bar between them, and hands that string to the text view. From then on nothing knows where one entry ends and the next begins. The boundaries exist in the list for a moment and are lost in the StringBuilder. That loss is the cause of the gap, because a tap on the text has no entry to refer to.

Type 5 has a similar gap for a simpler reason. There is no branch for it in the switch that fills the text view, so a website falls to the default branch and is set as plain text exactly like an unknown type. It needs no parsing, since the value is a single entry, but it does need its own branch if it is to react to a tap while the remaining types stay plain.

The file header names three actions: cancel, copy and map navigation. Only the address type gets an action of its own, because its branch makes the navigation view visible. A phone number is at least as actionable as an address, so I want types 1, 2, 3 and 5 to reach the dialer, the mail app and the browser.

I could reuse the navigation view and give it another meaning for each type. That breaks down as soon as a card carries two numbers, because one button cannot say which number is meant. It also relies on how that view is drawn and worded in the layout, which I would have to check. Putting the action on the entry itself avoids both problems and needs no layout change.

The platform already has what this needs: a SpannableStringBuilder holds the text, and a ClickableSpan covers each entry's range. The default look of such a span, link colour and underline, tells the user that the entry can be tapped. I prefer this to automatic link detection with Linkify, which guesses from patterns. Here the type code already says what every entry is, and a short extension or an unusual number should work too.

The visible characters must not change, because the copy action probably takes its text from the view. Take type 2 with the value ["021-5550100","021-5550101"]. Today the loop builds 021-5550100|021-5550101| and the last bar is cut off, so the view shows 021-5550100|021-5550101. The new loop puts the bar in front of every entry but the first and arrives at the same text, now with two separate spans and an unlinked bar between them.

The guard around setting the text keeps its meaning as well. At present the text is set only if the builder is non-empty, and since every entry contributes at least a bar, that is the same as the list being non-empty. Testing the list directly says so more plainly. It also matters for the value [""]: the old code builds a single bar and shows an empty text, and the new code still sets an empty text, whereas a check on the new builder's length would skip it.

Blank and null entries need care. A null in the array shows as the word null today, because StringBuilder appends it that way, and I keep that through String.valueOf. What I do not want is a link that dials the word null or opens an empty mail. So the step that works out the target gives nothing for a null or blank entry, and no span is attached. For type 5 a null value currently shows as empty text, so I pass an empty string in its place.

For the two phone types I use the dial action, not a direct call. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. I build the target with Uri.fromParts instead of joining strings, because a stored number may contain a space or a hash sign. With fromParts, 021 5550100 becomes tel:021%205550100, while a hash stays part of the number and is not read as the start of a fragment.

E-mail entries go to the send-to action with a mailto target, which limits the candidates to apps that handle mail. Websites need one more decision. People often type a site without its scheme, and a view intent on such a value finds no browser. If the value is not already a web URL by URLUtil.isNetworkUrl, I put http:// in front. A value that already begins with https:// is used as it stands. I also normalise the scheme, since intent filters compare it case-sensitively and a capitalised one would match nothing.

When nothing on the device can handle the target, the user should get a message instead of a crash. I start the activity and catch ActivityNotFoundException, then warn through SnackbarUtils. Asking the package manager first is the other option, but newer Android versions restrict which packages an app can see, and the question can come back empty even though a dialer is installed, depending on the manifest. Trying and catching does not depend on that. The popup closes in either case, so the warning is not left behind an open sheet.

A span by itself is not enough. Without a movement method the text view draws the link and never passes the touch on, so I set LinkMovementMethod together with the text in one small helper that both branches use. It is applied only where entries are shown, so the address type and the plain default branch keep the touch behaviour they have. If the layout limits the info view to one line, it is still worth checking on a device that a long list can be reached.

Nothing changes for callers. The detail screen builds the popup with a context, an index and the content and shows it straight away, and that keeps working. The spans are created while the content view is being set up, when type is already assigned, because the existing switch reads it in the same method. The header comment does have to change, since it says that every type beyond 4 is plain text, and that stops being true for type 5.

A test should pin the text first: two entries joined by one bar, one entry without a bar, and an empty array that leaves the view alone. Then it should read the clickable spans and check that there are two for two entries, each covering only its own entry, and none for a blank one. Clicking a span should start a dial intent for types 1 and 2, a send-to intent for type 3 and a view intent for type 5, with and without a scheme. Type 6 should still show its value with no span.

@@ -1,19 +1,27 @@
 /*
  * Bottom popup that shows one business-card field, chosen by an integer type code. onViewCreated
  * turns the stored value into display text, puts a matching label on both title views, and wires
- * the cancel, copy and map-navigation actions. Types 1–3 carry a JSON string array, type 4 a JSON
- * address that also enables navigation to its coordinates, and any other type is shown as plain
- * text. The address parsed for type 4 is kept in a field so the navigation click can read its
+ * the cancel, copy and map-navigation actions. Types 1–3 carry a JSON string array whose entries can
+ * be tapped one by one, type 4 a JSON address that also enables navigation to its coordinates, type 5
+ * a website that can be tapped as a whole, and any other type is shown as plain text. A tap opens the
+ * dialer for types 1 and 2, the mail app for type 3 and the browser for type 5. The address parsed
+ * for type 4 is kept in a field so the navigation click can read its
  * latitude and longitude later.
  */
 package com.news.community.dialog.business_card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.Animation;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.news.community.R;
@@ -59,16 +67,18 @@
       case 1:
       case 2:
       case 3:
-        // Each entry is followed by a separator, and the last one is cut off: ["a","b"] builds
-        // "a|b|" and shows "a|b". An empty list leaves the text view unchanged.
-        StringBuilder sb = new StringBuilder();
+        // Entries are joined with a separator that carries no link: ["a","b"] shows "a|b" with one
+        // link on "a" and one on "b". An empty list leaves the text view unchanged.
+        SpannableStringBuilder entries = new SpannableStringBuilder();
         List<String> jsonStringArrayList = GsonUtils.jsonStringArrayList(value);
         for (int i = 0; i < jsonStringArrayList.size(); i++) {
-          sb.append(jsonStringArrayList.get(i));
-          sb.append("|");
+          if (i > 0) {
+            entries.append("|");
+          }
+          appendEntry(entries, jsonStringArrayList.get(i));
         }
-        if (sb.length() > 0) {
-          tvInfo.setText(sb.substring(0, sb.length() - 1));
+        if (!jsonStringArrayList.isEmpty()) {
+          showEntries(tvInfo, entries);
         }
         break;
       case 4:
@@ -79,6 +89,12 @@
           tvInfo.setText(
             userAddressModel.getProvince() + userAddressModel.getCity() + userAddressModel.getDistrict() + userAddressModel.getAddress_detail());
         }
+        break;
+      case 5:
+        // The whole value is a single entry. A missing value shows as empty text.
+        SpannableStringBuilder website = new SpannableStringBuilder();
+        appendEntry(website, value == null ? "" : value);
+        showEntries(tvInfo, website);
         break;
       default:
         tvInfo.setText(value);
@@ -136,6 +152,66 @@
     });
   }
 
+  /**
+   * Appends one entry to the text and links exactly its own characters to the app that handles it.
+   * An entry without a usable target is appended as plain text.
+   */
+  private void appendEntry(SpannableStringBuilder text, String entry) {
+    int start = text.length();
+    text.append(String.valueOf(entry));
+    Intent intent = createEntryIntent(entry);
+    if (intent == null) {
+      return;
+    }
+    text.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        openEntry(intent);
+      }
+    }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private void showEntries(TextView tvInfo, CharSequence entries) {
+    // Without a movement method the links are drawn but never receive the tap.
+    tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    tvInfo.setText(entries);
+  }
+
+  /**
+   * Returns the intent that opens the entry for the current type, or null if there is nothing to
+   * open.
+   */
+  private Intent createEntryIntent(String entry) {
+    if (entry == null || entry.trim().isEmpty()) {
+      return null;
+    }
+    String target = entry.trim();
+    switch (type) {
+      case 1:
+      case 2:
+        // Only fills in the number; the user starts the call. fromParts escapes spaces and "#".
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+      case 3:
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+      case 5:
+        // Websites are often stored without a scheme, and no browser would match them that way.
+        String url = URLUtil.isNetworkUrl(target) ? target : "http://" + target;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+      default:
+        return null;
+    }
+  }
+
+  private void openEntry(Intent intent) {
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      SnackbarUtils.getInstance().showWarn(getContext(), "尚未安装可打开该内容的应用");
+    }
+    // 无论是否打开成功都关闭该界面
+    dismiss();
+  }
+
   @Override
   public void onDismiss() {
     super.onDismiss();
